Tapping or clicking a cell in the form moves the selection but not the input focus. Typed keys still go to whichever cell had focus before, usually the first one. A pointer hit on a cell should give that cell sole focus, as the up and down keys already do.

In fadeOut, the key path sets focus as follows. When up or down is held, every cell's changed flag is cleared. Then the cell at selectedIndex gets the flag, if that index is below cells.length. The pointer path is different. It loops over the cells, and for each one whose box passes regionFree it only sets selectedIndex = i. No changed flag is touched. setFrame sends key codes only to cells whose changed flag is set, so the hit cell gets no input.

Take an example. The screen opens with cells[0].changed true. The user taps the fourth cell, whose box starts at originY 200. Now selectedIndex becomes 3, but cells[0] still holds focus, and typed text lands in the first cell. Under the new code, the same tap makes cells[3].changed the only flag set. Typing then goes into the cell the user chose.

I want both paths to share one rule. I will add a small private helper that clears every changed flag and then sets the flag at the given index, but only if that index is within 0 to cells.length - 1. The key path calls it with selectedIndex. That keeps today's behaviour, including leaving every cell without focus at position 7, one past the last cell. The pointer path is the other half. The loop already lets the last matching cell win. Rather than refocusing inside the loop, I will keep its "last one wins" result in a local hit index. After the loop, only if some cell matched, I assign selectedIndex and focus that cell. A pointer over the framed panel but over no cell then leaves both selectedIndex and focus as they are. Today that case also changes nothing.

The tick method's handling of a -1 selection from the scroller stays as it is. Whether focus should follow the scroller's other values is a separate question. A test should pin down three things. A hit on cell k leaves exactly cells[k].changed set. The up and down keys still produce the same flags as before, with no cell focused at index 7. A pointer inside the panel but outside every cell leaves the current focus untouched.

@@ -104,6 +104,16 @@
       this.controller.reset();
    }
 
+   private void focusCell(int index) {
+      for(int i = 0; i < this.cells.length; ++i) {
+         this.cells[i].changed = false;
+      }
+
+      if(index >= 0 && index < this.cells.length) {
+         this.cells[index].changed = true;
+      }
+   }
+
    @Override
    public final void fadeOut() {
       // Moving up from 0 wraps to labels.length, one past the last label; with seven labels that
@@ -128,24 +138,23 @@
          // All focus is cleared first, so at most one cell holds it after a key move.
          AssetLoader.clearVisibilityFlags();
 
-         for(int cellCount = 0; cellCount < this.cells.length; ++cellCount) {
-            this.cells[cellCount].changed = false;
-         }
-
          // Positions at or past the cell count leave every cell without focus.
-         if(this.selectedIndex < this.cells.length) {
-            this.cells[this.selectedIndex].changed = true;
-         }
-
+         this.focusCell(this.selectedIndex);
          this.controller.moveTarget(this.controller.scale * this.selectedIndex);
       }
 
-      // If several cells match the pointer, the last one in array order wins.
+      // If several cells match the pointer, the last one in array order wins and takes sole focus.
       if(AssetLoader.regionFree(this.totalWidth, this.left, this.count, this.height) && AssetLoader.loaded) {
+         int hit = -1;
          for(int i = 0; i < this.cells.length; ++i) {
             if(AssetLoader.regionFree(this.cells[i].originX, this.cells[i].originY, this.cells[i].offsetY, this.cells[i].boxHeight)) {
-               this.selectedIndex = i;
+               hit = i;
             }
+         }
+
+         if(hit >= 0) {
+            this.selectedIndex = hit;
+            this.focusCell(hit);
          }
       }
 
